In onLoad, several names change meaning partway through. The lambda's `it` starts as a plain Context and later counts as an Application because of a cast buried in a call argument. One pair of mutable variables is reused for all three timed groups, so a forgotten reset would silently log a wrong interval. Make each value in onLoad have one name and one meaning, with the Application requirement stated openly in one place. The order of the startup steps, the logged texts and measured spans, and the point where a non-Application context fails must all stay as they are.

The body of onLoad is one long `context?.also` lambda, and it relies on names whose meaning depends on where one is reading. At the top, `it` is only a Context, passed to initLogging and ContextInitializer.init. Further down, `AppEngine.init(it as Application);` casts it in the middle of an argument, and from there on the compiler smart-casts `it`. SwipeManager, LegacyStorageInitializer, the audio ActivityTracker and onBundlesReady all receive the same `it`, and nothing at those calls says that it has become an Application.

The cast is also written twice. The registerActivityLifecycleCallbacks call repeats `(it as Application)`, although the AppEngine.init line has already established the type. That makes it unclear which cast matters. If someone moves or removes the AppEngine.init call, later calls that need an Application may stop compiling, for a reason that their own lines do not show.

The timing has a similar weakness. `time` and `interval` are `var`s, declared for the logging group and then reassigned for the push group and the bundles group. Each measurement is right only because `time` is reset at the right moment, and a comment has to point out one of those resets. If the reset before the bundles group were lost, the code would still compile, but the bundles interval would also include the push time.

I will name the lambda parameter `ctx` and introduce `val application = ctx as Application` directly after ResourceUtil.init. Every later step in the lambda that takes the context then uses `application`. Each timed group gets its own start and interval as `val`s, so a group that lacks its own start cannot silently borrow another one; the missing name is a compile error. The comment about resetting the timer becomes a plain statement of what the bundles interval covers, and the comment about the smart cast goes, because that mechanism is no longer used.

The obvious alternative is measureTimeMillis from the standard library. It would suit the first two groups, but the bundles group contains the cast, and the steps after that group still need an Application. A `val` declared inside the measured block is not visible after it, so I would have to cast again afterwards or move the cast ahead of the block. Moving it ahead would make a wrong context fail before ResourceUtil.init instead of after it. Separate `val`s avoid that choice and treat all three groups alike.

Take a bundles group that starts when the clock reads 5000 and ends when it reads 5120. Today `time` is overwritten with 5000, `interval` with 120, and the log says `execute() bundles interval = 120`. With the new lines, bundlesStart holds 5000, bundlesInterval holds 120, and the message is identical. For a context that is not an Application, both forms run ResourceUtil.init first and then throw ClassCastException before AppEngine.init is entered. For a null context, the safe call skips the whole lambda in both forms.

The rest should be unaffected. SnowBallApplication registers the loader with `new AppInitTask()`, and neither the constructor nor the signature of onLoad changes. One thing to check is whether any of the called initialisers has separate overloads for Context and Application. The calls after the cast already pass a smart-cast value, so I expect the same overload to be chosen, and the calls before it keep passing a plain context.

A test is probably awkward here, because the steps go through global singletons. If one is written, it should pin down the order of the steps, the three interval messages, and the ClassCastException arriving after ResourceUtil.init when the context is not an Application. Otherwise, a successful compile covers most of the risk, since a leftover `it`, `time` or `interval` in onLoad would no longer resolve.

@@ -50,30 +50,31 @@
      * either.
      */
     override fun onLoad() {
-        context?.also {
-            var time = System.currentTimeMillis()
-            initLogging(it)
-            var interval = System.currentTimeMillis() - time
-            LogManager.debug("execute() initDebugLog interval = $interval")
-            ContextInitializer.init(it)
+        context?.also { ctx ->
+            val loggingStart = System.currentTimeMillis()
+            initLogging(ctx)
+            val loggingInterval = System.currentTimeMillis() - loggingStart
+            LogManager.debug("execute() initDebugLog interval = $loggingInterval")
+            ContextInitializer.init(ctx)
             // 初始化推送服务
-            time = System.currentTimeMillis()
+            val pushStart = System.currentTimeMillis()
             // Only delegates to PushManager.init; its time is logged on its own.
             initPush()
-            interval = System.currentTimeMillis() - time
-            LogManager.debug("execute() initPush interval = $interval")
-            // This resets the timer, so the "bundles interval" logged below covers ResourceUtil
-            // through the EventBus install.
-            time = System.currentTimeMillis()
+            val pushInterval = System.currentTimeMillis() - pushStart
+            LogManager.debug("execute() initPush interval = $pushInterval")
+            // The "bundles interval" logged below covers ResourceUtil through the EventBus
+            // install.
+            val bundlesStart = System.currentTimeMillis()
 
             // 初始化引擎
-            ResourceUtil.init(it)
-            // If the context is not an Application this cast throws ClassCastException. After the
-            // cast, Kotlin smart-casts it, which lets the later calls take it as an Application.
-            AppEngine.init(it as Application);
-            SwipeManager.getInstance().registerLifecycle(it)
-            (it as Application).registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
-            LegacyStorageInitializer.initContexts(it)
+            ResourceUtil.init(ctx)
+            // If the context is not an Application this cast throws ClassCastException. All the
+            // later steps that take the context use this value.
+            val application = ctx as Application
+            AppEngine.init(application)
+            SwipeManager.getInstance().registerLifecycle(application)
+            application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
+            LegacyStorageInitializer.initContexts(application)
 
             // installDefaultEventBus throws if a default EventBus already exists. In that case the
             // earlier bus stays in use without these indexes, and startup carries on.
@@ -90,16 +91,16 @@
                 LogManager.debug("EventBus installDefaultEventBus init fail")
             }
 
-            interval = System.currentTimeMillis() - time
-            LogManager.debug("execute() bundles interval = $interval")
+            val bundlesInterval = System.currentTimeMillis() - bundlesStart
+            LogManager.debug("execute() bundles interval = $bundlesInterval")
 
             StartupHelper.checkTopActivity()
 
             // 音频
-            com.sollenex.general.audio.ActivityTracker.registerLifecycle(it)
+            com.sollenex.general.audio.ActivityTracker.registerLifecycle(application)
             // Runs last, after the default EventBus is installed and the lifecycle callbacks are
             // registered.
-            onBundlesReady(it)
+            onBundlesReady(application)
         }
     }
 
